The progress view shows the remaining, attempted and correct counts as numbers in the circles, and the pie slices are then labelled with the same three counts. The chart therefore repeats figures that are already on screen, and users have to work out their share of the total themselves. Please let a caller choose to label the slices with percentages of the total instead. Counts should remain the default. Changing the choice while a chart is displayed should update the labels straight away without replaying the animation, and progress with all counts at zero must still display sensibly.

The class comment says that the three progress counts appear both as numbers in circle views and as pie slices. In showProgress each PieEntry receives a raw count converted with toFloat, and the PieData goes to mPieChart with no value formatter and no percentage setting. The slice labels are therefore counts, the same figures that the circles carry. The slice angles do express proportions, but no label states them.

With 10 remaining, 5 attempted and 3 correct, the slices are labelled with the counts 10, 5 and 3 today. With percentages chosen, the same input gives 10/18, 5/18 and 3/18 of the total, which PercentFormatter should print to one decimal as about 55.6 %, 27.8 % and 16.7 %. Those rounded labels add up to 100.1, which is normal for independent rounding and not worth correcting. Without the option, the same input keeps its count labels.

I make this a public Boolean property, showPercentages, which starts as false. MainMenuActivity finds the view by id and calls setClickListener on it, so it needs no change and keeps the count labels. An additional parameter on showProgress would be the obvious alternative, but that function overrides a member of IMenuProgressView, and the interface should not have to know about a labelling choice. An XML attribute would need a resource declaration as well, which is more than this option justifies.

The chart library already supports percentages through setUsePercentValues, so I leave the entries as raw counts and let the chart do the division. Converting the counts to percentages before building each PieEntry would also work, but the entries would then mean different things in the two modes. Keeping counts in the entries means that their order and values do not depend on the option, so the positional colours in mColorsPie still match.

Changing the property after progress has been displayed has to relabel the chart, so the view must remember something from the last call. I keep the entry list in mEntries rather than the UserProgressViewModel. A stored view model would be read again later, and if its counts had changed in the meantime, the slices could disagree with the circles. When nothing has been shown yet, mEntries is null and the setter only records the choice, which the next showProgress call picks up. Setting the value it already has does nothing.

The chart construction moves into a private function that both showProgress and the setter call. It rebuilds the PieDataSet and PieData each time, so returning to counts needs no code to undo the percentage formatter: the new data simply never receives one. The percentage flag, by contrast, lives on the chart itself and must be written on every pass, including when it is false. The function also takes an animate argument. showProgress passes true and keeps its 1400 ms animation, while the setter passes false, because only the label text changes and spinning the slices in again would suggest new progress.

The awkward input is a user for whom all three counts are zero. A percentage would then be 0 divided by 0, which is NaN in floating point, and the labels would be meaningless. I therefore use percentages only if at least one entry is above zero; otherwise the chart keeps count labels even with the option on. A single zero count beside positive ones needs no special treatment, because its share is simply 0 %.

A test should first pin down the default: after showProgress with 10, 5 and 3, the chart does not use percentage values. With showPercentages set before the call, it should use them, and the entries should still hold 10, 5 and 3 in that order. Setting the property after the call should switch the chart in both directions without another showProgress, and three zero counts should leave percentage values off. The exact label text depends on the library's formatter, so I would check it once on a device rather than assert it tightly.

@@ -1,7 +1,8 @@
 /*
  * Displays three progress counts, both as numbers in circle views and as slices of an animated pie
  * chart. Each constructor inflates the layout, caches the child views and builds the slice colour
- * list once. showProgress then rebuilds the chart data from a view model on every call. The fields
+ * list once. showProgress then rebuilds the chart data from a view model on every call. The slices
+ * are labelled with counts, or with shares of the total if showPercentages is set. The fields
  * are nullable and read through ?., so a view missing from the layout is skipped instead of
  * failing.
  */
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.PercentFormatter
 import com.solbetix.sybextestslibrary.R
 import com.solbetix.sybextestslibrary.ui.mainMenu.userProgress.UserProgressViewModel
 
@@ -34,6 +36,21 @@
      * correct, following the entry order in showProgress.
      */
     private var mColorsPie: List<Int>? = null
+    /**
+     * Entries of the last showProgress call, kept so that the slices can be relabelled later.
+     */
+    private var mEntries: List<PieEntry>? = null
+
+    /**
+     * When true, each slice is labelled with its share of the total instead of its count. A chart
+     * that is already displayed is relabelled at once, without replaying the animation.
+     */
+    var showPercentages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mEntries?.let { drawSlices(it, false) }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -85,6 +102,15 @@
         entries.add(PieEntry(viewModel.remainingCnt.toFloat()))
         entries.add(PieEntry(viewModel.attemptedCnt.toFloat()))
         entries.add(PieEntry(viewModel.correctAnsweredCnt.toFloat()))
+        mEntries = entries
+        drawSlices(entries, true)
+    }
+
+
+    /**
+     * Rebuilds the chart data from the entries, labelled according to showPercentages.
+     */
+    private fun drawSlices(entries: List<PieEntry>, animate: Boolean) {
         // The empty label is never shown because the legend is disabled.
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 3f
@@ -93,9 +119,17 @@
         dataSet.colors = mColorsPie
         dataSet.valueTextColor = Color.WHITE
         val data = PieData(dataSet)
+        // If every count is zero there is no total to divide by, so the labels stay counts.
+        val usePercentages = showPercentages && entries.any { it.y > 0f }
+        mPieChart?.setUsePercentValues(usePercentages)
+        if (usePercentages) {
+            data.setValueFormatter(PercentFormatter())
+        }
         mPieChart?.data = data
-        // The slices animate in over 1400 ms, and invalidate asks for a redraw with the new data.
-        mPieChart?.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // New progress animates in over 1400 ms, and invalidate asks for a redraw in any case.
+        if (animate) {
+            mPieChart?.animateY(1400, Easing.EasingOption.EaseInOutQuad)
+        }
         mPieChart?.invalidate()
     }
 }
